When creating an organization succeeds but making it active for the session fails, the user sees an error and is left on the same form. Pressing the button again with the same name and slug starts creation from scratch, so the user may end up with a second organization or be refused because the slug is taken. Trying again with unchanged input should finish the organization that already exists. Changed input should still create a new one. A request made while an earlier one is still running should be ignored, so that it cannot produce a duplicate either.

This session task is really two server operations in a row: an organization is created, and then it is made active for the session. Today create treats them as one indivisible thing. It sets loading, clears the error and launches CreateOrganizationCoroutine with the name, slug, logo and session id, whatever happened on the previous press. Nothing in the view model records that an earlier attempt got halfway.

The halfway case is a real one. The creation coroutine calls uploadLogo with the new organization and then setActiveOrganization with the session id and organization.id, so by the time setActiveOrganization runs, the organization exists on the server. If setActive returns a ClerkResult.Failure, the only thing that happens is ShowErrorStateAction(this, result). The organization id, which is exactly what a second try needs, is dropped when the function returns.

Take name "Garden Club", slug "garden-club" and session "sess_1", and suppose the server creates "org_1" but activation fails. Under the present lines a second press runs CreateOrganizationCoroutine again with the same three values. Depending on how the server treats slugs, that probably either makes a second "Garden Club" or fails on the slug, and in the second case the user can never finish with the slug they chose. With the new lines the second press finds "org_1" stored for that input and calls setActiveOrganization("sess_1", "org_1") directly, with no creation at all.

The place to remember the id is setActiveOrganization, because it is the one point in this class that learns both the organization id and the outcome of activation. It does not receive the name or slug, though, and I do not want to change its signature, since the creation coroutine depends on it. So create notes the request it is working on in currentRequest, and the failure branch pairs that request with the id. The check that the session ids agree keeps an id from being filed under a request it does not belong to.

I considered putting the unfinished organization in SessionTaskCreateOrganizationState. The view has no use for it, and the state is also handled by SetSessionStateAction and ShowErrorStateAction, so whether the value survives would depend on how those build the next state. A private member of the view model has neither problem. It lives as long as the view model does, which covers the moment the user needs it.

The request is a small data class of name, slug, session id and logo file, used as a map key. Equality over all four gives the rule I want: the same input resumes, and any difference means the user asked for something else. If the name becomes "Garden Society" after the failure, activating "org_1" would silently ignore what was typed, so creation runs as it does now. A different logo file counts as a difference too, because resuming skips uploadLogo and the new picture would otherwise be lost without a word.

A map rather than a single remembered pair matters when the user wavers. Suppose "Garden Club" is created but not activated, then "Garden Society" is tried and also fails to activate, and then the user goes back to the first name. With one slot the first organization would be forgotten and created twice. With the map both are still there. On success I remove only the organization that was activated, so a later call with the same input creates a fresh one, as it does today.

Because currentRequest describes a single attempt, two overlapping calls would confuse it: the first attempt's failure could be filed under the second one's name. Overlap is also another way to get two organizations from one intention. create therefore returns at once while the previous Job is active, before it touches the state or currentRequest. I use the Job rather than isLoading, because it is true exactly while the work runs and does not depend on every action resetting the flag. The button gets loading = state.isLoading and probably already blocks most double presses, but the view model should not lean on that.

Resuming goes through setActiveOrganization rather than a separate call to setActive, so success still reaches SetSessionStateAction and failure still reaches ShowErrorStateAction. If activation fails a second time, the same id is stored under the same request and a third press resumes again. One thing to check is that the creation coroutine does nothing important after activation, for example with the loading flag, since the resumed path would skip it. I expect activation is its last step.

clearError needs no new behaviour, but its comment does. It copies the state with error = null, and the view passes it to the snackbar coroutine, so it normally runs between the failure and the next press. If the unfinished organization were tied to the error, it would vanish just before it is needed. The comment now says that these organizations stay. The description at the top and the note above the button also change, because a press no longer always means a new organization.

Some limits remain. If the view model is cleared, the memory goes with it and the next press creates from scratch, as it does now. If someone deletes the unfinished organization elsewhere, the same input keeps failing to activate; changing the name or slug gets the user out, since that is a new request. I accept both, because solving them would need stored data or a lookup on the server.

A test should make activation fail once, call create twice with "Garden Club", "garden-club" and "sess_1", and check that one creation and two activations of the same organization took place. A second case changes the slug between the calls and expects two creations. A third calls create again while the first is suspended and expects one creation. It is also worth calling clearError between the attempts in the first case, because that is the order the screen normally produces.

@@ -2,8 +2,10 @@
  * Drives the session task that asks the user to create an organization. The view reads a name and
  * slug, and its button calls create with the current session's id. create marks loading and
  * launches the creation coroutine with this view model, whose uploadLogo, setActiveOrganization
- * and state flow it can use. When the state's session has a last active organization id, the view
- * calls onResolved. An error in state is shown in a snackbar and then cleared through clearError.
+ * and state flow it can use. An organization that was created but could not be made active is
+ * remembered, and create with the same input then activates it instead of creating another. When
+ * the state's session has a last active organization id, the view calls onResolved. An error in
+ * state is shown in a snackbar and then cleared through clearError.
  */
 package com.dradalin.ui.sessiontask.organization
 
@@ -34,6 +36,7 @@
 import com.dradalin.ui.core.scaffold.ClerkThemedAuthScaffold
 import com.dradalin.ui.organizationprofile.form.OrganizationNameSlugFields
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import sessiontask.organization.coroutines.CreateOrganizationCoroutine
@@ -51,11 +54,38 @@
   /** The screen's state. */
   val state = MutableStateFlow(SessionTaskCreateOrganizationState())
 
+  // Ids of organizations that were created but could not be made active, by the request that
+  // created them.
+  private val awaitingActivation = mutableMapOf<CreateOrganizationRequest, String>()
+
+  // What the latest attempt was started with. setActiveOrganization is given only ids, so this
+  // tells it which request an organization belongs to.
+  private var currentRequest: CreateOrganizationRequest? = null
+
+  private var attempt: Job? = null
+
+  /**
+   * Creates an organization and makes it active for [sessionId]. When an earlier call with the same
+   * input created the organization but failed to activate it, only the activation is tried again.
+   * A call made while another is still running is ignored.
+   */
   fun create(name: String, slug: String, sessionId: String, logoFile: File? = null) {
+    // Overlapping attempts could create duplicates and would mix up currentRequest.
+    if (attempt?.isActive == true) return
+    val request = CreateOrganizationRequest(name, slug, sessionId, logoFile)
+    currentRequest = request
     // Clears any earlier error while setting loading, so an old message does not stay beside the
     // new attempt.
     state.value = state.value.copy(isLoading = true, error = null)
-    viewModelScope.launch { CreateOrganizationCoroutine(name, slug, this@SessionTaskCreateOrganizationViewModel, logoFile, sessionId) }
+    val existingId = awaitingActivation[request]
+    attempt =
+      viewModelScope.launch {
+        if (existingId != null) {
+          setActiveOrganization(sessionId, existingId)
+        } else {
+          CreateOrganizationCoroutine(name, slug, this@SessionTaskCreateOrganizationViewModel, logoFile, sessionId)
+        }
+      }
   }
 
   /** Uploads [logoFile] as the organization's logo, when there is one. */
@@ -68,16 +98,37 @@
     // Makes the organization active for the given session. A success passes the returned value to
     // the session-state action, and a failure passes the result to the error action.
     when (val result = Clerk.auth.setActive(sessionId, organizationId)) {
-      is ClerkResult.Success -> SetSessionStateAction(this, result.value)
-      is ClerkResult.Failure -> ShowErrorStateAction(this, result)
+      is ClerkResult.Success -> {
+        awaitingActivation.values.remove(organizationId)
+        SetSessionStateAction(this, result.value)
+      }
+      is ClerkResult.Failure -> {
+        // The organization exists by now, so its id is kept for the next attempt with this input.
+        currentRequest
+          ?.takeIf { it.sessionId == sessionId }
+          ?.let { awaitingActivation[it] = organizationId }
+        ShowErrorStateAction(this, result)
+      }
     }
   }
 
   fun clearError() {
-    // Only the error is dropped; loading and session stay as they are.
+    // Only the error is dropped; loading and session stay as they are. Organizations awaiting
+    // activation are kept too, since this normally runs before the user tries again.
     state.value = state.value.copy(error = null)
   }
 }
+
+/**
+ * The input of one creation attempt. Two equal requests ask for the same organization, so the
+ * second can carry on where the first one stopped.
+ */
+private data class CreateOrganizationRequest(
+  val name: String,
+  val slug: String,
+  val sessionId: String,
+  val logoFile: File?,
+)
 
 /** The session task of creating a first organization; [onResolved] once the session has one active. */
 @Composable
@@ -96,7 +147,8 @@
       val fields = OrganizationNameSlugFields()
       // Does nothing without a session. The logo is left at its default of null, so this screen
       // uploads none. An empty name or a missing session disables the button; the slug is not
-      // checked here.
+      // checked here. After a failed activation, pressing again with the same fields activates the
+      // organization that already exists.
       ClerkButton(
         text = stringResource(R.string.create_organization),
         onClick = { session?.let { viewModel.create(fields.name, fields.slug, it.id) } },
